The composable bodies in this class each spell out the composer bookkeeping by hand. The recomposition skip test appears five times. The layout-node sequence appears three times: hash, locals, materialized modifier, T(), l or c0, and the four property writes. The remember-by-activity pattern appears five times in the main screen branch. Several comments exist only to warn that the T()/p(true) and P/p(false) pairs must stay matched. Each branch should read as the layout it describes, with the bookkeeping defined once. The composer call order and everything the screen shows must stay exactly as it is.

The class serves five composable bodies selected by `variant`. Every one of them opens the same way. It checks whether the low two bits of `changedArg` equal 2, asks `composer.x()` only in that case, calls `composer.K()` when both hold, and otherwise runs its body in an `else` block. These three lines are copied five times. Any change to the skip rule would have to be made five times and kept consistent by eye.

The bigger repetition is the layout-node sequence. In case 0, the row and the column each do the same steps. They read `composer.P` as the hash, take `composer.m()` as the locals, and materialize the modifier through `Y.a_2.d`. Then they call `composer.T()`, and either `composer.l(nodeFactory)` when `composer.O` is true or `composer.c0()` otherwise. After that come four writes, policy, locals, hash and modifier, all but the hash through `M.d_2.Q`. The hash write goes through `A.d0_2.o` and runs only when `composer.O` is true or `g2.j_2.a(composer.G(), hash)` is false. Case 3 repeats the whole sequence for its box. The file carries comments whose only job is to warn that "the column below and case 3 repeat this order" and that each T() is matched by a p(true). That is a sign the structure is fragile rather than self-explaining.

The default branch is the longest. It builds five callbacks: the plain activity callback plus four method references for requestDirectStorageAccess, openFile, installApk and shareFiles. Each one follows the same steps. Open a group with `composer.P(key)`, ask `composer.h(activity)`, read `composer.G()`, and build and store a new object through `composer.Z` only when the activity changed or the stored value is the `M.l_2.a` marker. Then close the group with `composer.p(false)`. Only the group key and the constructed object differ between them. The branch also re-casts `captured` to `MainActivity` four extra times into `accessActivity`, `openActivity`, `installActivity` and `shareActivity`. All of these are the same reference as `activity`.

I want to pull each of these three patterns into one private static helper, so each branch reads as its layout. The first helper performs the skip test and reports whether the body should be skipped. The second opens one layout node given a policy and a modifier. The third remembers an activity-bound object under a group key, given a factory. The helpers live in this class because they encode this file's composer protocol. No other file depends on them, and the public surface stays the same: the constructor, `variant`, `captured` and `f`. The known caller constructs `new FileBrowserLambda(3, icon)` and hands it to `U.f_2.b`. It still gets the same object, and case 3 emits the same calls.

For the skip helper, I keep the short-circuit exactly. `composer.x()` is only called when `(changedArg & 3) == 2`, and `composer.K()` only when both hold. Each branch becomes `if (!skipIfUnchanged(composer, changedArg)) { ... }`. The existing body keeps its indentation inside the `if`, so only the three bracket lines per branch change. Take `changedArg` = 2 with `x()` true: today the branch calls `K()` and returns `unit`, and afterwards the helper calls `K()`, returns true, and the branch returns `unit`. Take `changedArg` = 3: today `3 & 3` is 3, so `x()` is never asked and the body runs. The helper gives the same result, because the `&&` still short-circuits before `x()`.

For the layout-node helper, I need to keep the order of reads and writes. In case 0 the row policy comes from `t.g0_2.b(..., composer, 48)` before the hash is read. In case 3 the box policy comes from `t.q_2.e` before the hash. So the caller computes the policy first and passes it in. The helper then reads the hash, locals and materialized modifier, in the order they are read today.

`w0.k_2.c.getClass()` currently runs once in case 0 (before the row) and once in case 3. Inside the helper it also runs before the column. It only touches a static field that is already initialized, so it emits nothing to the composer.

`M.d_2.Q` is already called in case 0 with a row policy, an `M.m0_2` and a `Y.q_2` as its third argument. That means it accepts any value there, and the helper passes the policy as `Object`. The three policy types (`t.h0_2`, `t.w_2`, `u0.H`) then share one parameter.

For the remember helper, I take a `java.util.function.Function<MainActivity, Object>` as the factory. Standard-library Function is the least intrusive way to pass "how to build it" while the group key stays a plain int. The helper opens the group, checks `composer.h(activity)`, reads `G()`, compares with `M.l_2.a`, and stores through `Z` when needed. It closes with `p(false)` and returns the remembered object. The call site keeps the casts exactly as they are: `(f2.a_2)` for the plain callback, and `(f2.a_2) (g2.h_2)` for the access reference. The three single-argument references still get `(f2.c_2) (g2.h_2)`.

One small shift in timing comes with this. Today the `g2.h_2` cast happens just before `p(false)`; afterwards it happens just after. A wrong type would still throw `ClassCastException`, only one composer call later. Nothing stored in the composer differs.

The factories capture only their lambda parameter, and I name it `owner` rather than a single letter. This avoids shadowing the package-like name `a` that case 0 uses for `a.a_2.q()`. The object built is the same as today, constructed with the same arguments: the same method names, descriptors and trailing integers 13 to 16. `D1.j_2` is still built with 2 and the activity. Because `activity` is the same reference as every former re-cast of `captured`, `composer.h(activity)` sees the same value in all five groups.

The group keys, 1953483734, 1953486037, 1953487907, 1953489285 and 1953490725, stay in the same order. So the slot table layout of a composition saved across recompositions does not move.

Several comments need mending with this. The long note in case 0 about the fixed call order, and the note about when the hash is written, both move into the helper's documentation. The row and column then carry a short remark that each opens one node. The closing comment of case 0 talked about "each of the two T() calls", and case 3's said "the single T() call". Both now refer to the nodes opened by the helper, still matched by `p(true)` in reverse order.

Case 3's comment said it "uses the same call order as case 0". It now says the box is opened the same way as the row and column. The default branch's description of the five callbacks is folded into one comment on the helper call sites. The notes about descriptor strings and the `f2.c_2` casts stay beside the references they describe. The `P`/`p(false)` pairs inside case 0 are left alone, because they are not part of the repeated node or remember patterns. These are the folder/non-folder tint pair and the size-line pair.

A test should pin the full recorded sequence of composer calls for each variant against a recording fake composer. For case 0 with a non-folder location, the sequence is: P read, m, d, T, then l or c0 depending on O, Q for the policy and locals, the hash write unless the hash check passes, and Q for the modifier. Then come the tint group, the icon, the spacer, the same node sequence for the column, the path text, the size group and the two `p(true)` calls. For case 3 it is the single box node around the icon.

For the default branch, the test should check the five group keys in order. It should also check that a second run with the same activity and a stored value reuses the stored objects, with no `Z` call. A first run where `G()` returns `M.l_2.a` should store five new ones. Both states of `composer.O` should be covered, so the `l` versus `c0` choice and the forced hash write are pinned. The skip case should confirm that `x()` is not consulted when the low bits are not 2.

@@ -18,6 +18,8 @@
 
 import com.dalvabex.files.MainActivity;
 
+import java.util.function.Function;
+
 public final class FileBrowserLambda implements f2.e_2 {
     /**
      * Picks the branch in f; any value other than 0 to 3 goes to the default branch.
@@ -43,9 +45,7 @@
                 {
                     // Location row: icon followed by the name and, for non-folders, a size summary
                     M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // The value 12 in spacing is passed here to a_2.h together with 10, and
                         // again to c_2.m right after the icon, so changing it affects both places.
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
@@ -53,34 +53,10 @@
                         Y.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(fillWidth, spacing, 10);
                         Y.h_2 verticalAlignment = Y.b_2.n;
                         t.h0_2 rowPolicy = t.g0_2.b(t.m_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        M.m0_2 rowLocals = composer.m();
-                        Y.q_2 rowMaterialized = Y.a_2.d(composer, rowModifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        // The calls run in a fixed order: T(), then l(nodeFactory) when composer.O
-                        // is true or c0() otherwise, then Q with the policy, the locals, the hash
-                        // when needed, and the materialized modifier. The column below and case 3
-                        // repeat this order, and each T() call is matched by one of the p(true)
-                        // calls at the end.
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        w0.h_2 setPolicy = w0.j_2.f;
-                        M.d_2.Q(composer, setPolicy, rowPolicy);
-                        w0.h_2 setLocals = w0.j_2.e;
-                        M.d_2.Q(composer, setLocals, rowLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        // The hash is written when composer.O is true, or when g2.j_2.a finds that
-                        // the value from composer.G() differs from rowHash.
-                        if (composer.O || !g2.j_2.a(composer.G(), rowHash)) {
-                            A.d0_2.o(rowHash, composer, rowHash, setHash);
-                        }
-                        w0.h_2 setModifier = w0.j_2.d;
-                        M.d_2.Q(composer, setModifier, rowMaterialized);
+                        // The row and the column below each open one node through
+                        // startLayoutNode, and each is matched by one of the p(true) calls at the
+                        // end.
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         t.j0_2 rowScope = t.j0_2.a;
                         StorageLocation location = (StorageLocation) captured;
                         // Folders and other locations differ in two ways, both read from the same
@@ -105,21 +81,7 @@
                         // with true.
                         Y.q_2 columnModifier = rowScope.a(modifier, true);
                         t.w_2 columnPolicy = t.u_2.a(t.m_2.c, Y.b_2.p, composer, 0);
-                        int columnHash = composer.P;
-                        M.m0_2 columnLocals = composer.m();
-                        Y.q_2 columnMaterialized = Y.a_2.d(composer, columnModifier);
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        M.d_2.Q(composer, setPolicy, columnPolicy);
-                        M.d_2.Q(composer, setLocals, columnLocals);
-                        if (composer.O || !g2.j_2.a(composer.G(), columnHash)) {
-                            A.d0_2.o(columnHash, composer, columnHash, setHash);
-                        }
-                        M.d_2.Q(composer, setModifier, columnMaterialized);
+                        startLayoutNode(composer, columnPolicy, columnModifier);
                         // The path and a single '/' separator go through o2.e_2.b0 before display;
                         // the text call uses the same argument set as the label in case 2.
                         char[] separators = {'/'};
@@ -139,8 +101,8 @@
                                     0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                         }
                         // One p(false) for the size-line P call, then one p(true) for each of the
-                        // two T() calls, the column's and then the row's, the reverse of the order
-                        // in which they ran.
+                        // two nodes opened by startLayoutNode, the column's and then the row's, the
+                        // reverse of the order in which they were opened.
                         composer.p(false);
                         composer.p(true);
                         composer.p(true);
@@ -150,9 +112,7 @@
             case 1:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Only forwards the captured w3 to J.A1_2.l.
                         J.A1_2.l((w3) captured, null, null, composer, 6);
                     }
@@ -161,9 +121,7 @@
             case 2:
                 {
                     M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         // Shows only the label of the captured LabeledItem, with the same text
                         // arguments as the path in case 0.
                         R3.b(((LabeledItem) captured).label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2,
@@ -175,37 +133,18 @@
                 {
                     // Icon centered in a box
                     M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
-                        // Uses the same call order as case 0 for a single box around one icon; the
-                        // box takes the plain base modifier, and the icon's modifier passes 20 to
-                        // c_2.i.
+                    if (!skipIfUnchanged(composer, changedArg)) {
+                        // A single box around one icon, opened through startLayoutNode like the row
+                        // and column in case 0; the box takes the plain base modifier, and the
+                        // icon's modifier passes 20 to c_2.i.
                         u0.H boxPolicy = t.q_2.e(Y.b_2.h, false);
-                        int boxHash = composer.P;
-                        M.m0_2 boxLocals = composer.m();
-                        Y.q_2 boxMaterialized = Y.a_2.d(composer, modifier);
-                        w0.k_2.c.getClass();
-                        w0.i_2 nodeFactory = w0.j_2.b;
-                        composer.T();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.c0();
-                        }
-                        M.d_2.Q(composer, w0.j_2.f, boxPolicy);
-                        M.d_2.Q(composer, w0.j_2.e, boxLocals);
-                        w0.h_2 setHash = w0.j_2.g;
-                        if (composer.O || !g2.j_2.a(composer.G(), boxHash)) {
-                            A.d0_2.o(boxHash, composer, boxHash, setHash);
-                        }
-                        M.d_2.Q(composer, w0.j_2.d, boxMaterialized);
+                        startLayoutNode(composer, boxPolicy, modifier);
                         Y.q_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, 20);
                         // The tint is field i of the same J.p0_2 value that case 0 reads its
                         // fields a and j from.
                         long tint = ((J.p0_2) composer.k(J.r0_2.a)).i;
                         J.c1_2.a((l0.e_2) captured, null, iconModifier, tint, composer, 432, 0);
-                        // A single p(true) matches the single T() call in this case.
+                        // A single p(true) matches the single startLayoutNode call in this case.
                         composer.p(true);
                     }
                     return unit;
@@ -214,91 +153,103 @@
                 {
                     // Main screen wired to the activity's actions
                     M.p_2 composer = (M.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
-                        composer.K();
-                    } else {
+                    if (!skipIfUnchanged(composer, changedArg)) {
                         int stable = MainActivity.$stable;
                         MainActivity activity = (MainActivity) captured;
                         // The view model is taken from the activity on each run of this branch,
                         // and the cast requires it to be a FilesViewModel.
                         FilesViewModel viewModel = (FilesViewModel) activity.viewModel.getValue();
-                        // Each of the five callbacks follows one pattern: the object from
-                        // composer.G() is reused, and a new one is built and passed to composer.Z
-                        // only when composer.h reports a change for the activity or G() returned
-                        // the M.l_2.a marker. Each P call is matched by the p(false) right after
-                        // it.
-                        composer.P(1953483734);
-                        boolean activityChanged = composer.h(activity);
-                        Object activityAction = composer.G();
-                        M.V_2 empty = M.l_2.a;
-                        if (activityChanged || activityAction == empty) {
-                            // Built with 2 and the activity, and used as the plain activity
-                            // callback of type f2.a_2.
-                            activityAction = new D1.j_2(2, activity);
-                            composer.Z(activityAction);
-                        }
-                        f2.a_2 activityCallback = (f2.a_2) activityAction;
-                        composer.p(false);
-                        composer.P(1953486037);
-                        MainActivity accessActivity = (MainActivity) captured;
-                        boolean accessChanged = composer.h(accessActivity);
-                        Object requestAccess = composer.G();
-                        if (accessChanged || requestAccess == empty) {
-                            // The name and JVM descriptor strings identify the MainActivity method
-                            // this reference stands for; requestDirectStorageAccess takes no
-                            // arguments, so the result is used as an f2.a_2.
-                            requestAccess = new E.f0_2(0, accessActivity, MainActivity.class, "requestDirectStorageAccess",
-                                    "requestDirectStorageAccess()V", 0, 13);
-                            composer.Z(requestAccess);
-                        }
-                        g2.h_2 requestAccessRef = (g2.h_2) requestAccess;
-                        composer.p(false);
-                        f2.a_2 onRequestAccess = (f2.a_2) requestAccessRef;
-                        composer.P(1953487907);
-                        MainActivity openActivity = (MainActivity) captured;
-                        boolean openChanged = composer.h(openActivity);
-                        Object openFile = composer.G();
-                        if (openChanged || openFile == empty) {
-                            // openFile, installApk and shareFiles each take one argument, a
-                            // FileEntry or a List as their descriptors show, so these references
-                            // are cast to f2.c_2 after the g2.h_2 cast.
-                            openFile = new A.H0_2(1, openActivity, MainActivity.class, "openFile",
-                                    "openFile(Lcom/dalvabex/files/FileEntry;)V", 0, 14);
-                            composer.Z(openFile);
-                        }
-                        g2.h_2 openFileRef = (g2.h_2) openFile;
-                        composer.p(false);
-                        f2.c_2 onOpenFile = (f2.c_2) openFileRef;
-                        composer.P(1953489285);
-                        MainActivity installActivity = (MainActivity) captured;
-                        boolean installChanged = composer.h(installActivity);
-                        Object installApk = composer.G();
-                        if (installChanged || installApk == empty) {
-                            installApk = new A.H0_2(1, installActivity, MainActivity.class, "installApk",
-                                    "installApk(Lcom/dalvabex/files/FileEntry;)V", 0, 15);
-                            composer.Z(installApk);
-                        }
-                        g2.h_2 installApkRef = (g2.h_2) installApk;
-                        composer.p(false);
-                        f2.c_2 onInstallApk = (f2.c_2) installApkRef;
-                        composer.P(1953490725);
-                        MainActivity shareActivity = (MainActivity) captured;
-                        boolean shareChanged = composer.h(shareActivity);
-                        Object shareFiles = composer.G();
-                        if (shareChanged || shareFiles == empty) {
-                            shareFiles = new A.H0_2(1, shareActivity, MainActivity.class, "shareFiles",
-                                    "shareFiles(Ljava/util/List;)V", 0, 16);
-                            composer.Z(shareFiles);
-                        }
-                        g2.h_2 shareFilesRef = (g2.h_2) shareFiles;
-                        composer.p(false);
+                        // Each of the five callbacks is remembered through rememberForActivity under
+                        // its own group key, in this order. The first is built with 2 and the
+                        // activity, and used as the plain activity callback of type f2.a_2.
+                        f2.a_2 activityCallback = (f2.a_2) rememberForActivity(composer, 1953483734, activity,
+                                owner -> new D1.j_2(2, owner));
+                        // The name and JVM descriptor strings identify the MainActivity method each
+                        // reference stands for; requestDirectStorageAccess takes no arguments, so
+                        // its reference is used as an f2.a_2.
+                        f2.a_2 onRequestAccess = (f2.a_2) (g2.h_2) rememberForActivity(composer, 1953486037, activity,
+                                owner -> new E.f0_2(0, owner, MainActivity.class, "requestDirectStorageAccess",
+                                        "requestDirectStorageAccess()V", 0, 13));
+                        // openFile, installApk and shareFiles each take one argument, a FileEntry
+                        // or a List as their descriptors show, so these references are cast to
+                        // f2.c_2 after the g2.h_2 cast.
+                        f2.c_2 onOpenFile = (f2.c_2) (g2.h_2) rememberForActivity(composer, 1953487907, activity,
+                                owner -> new A.H0_2(1, owner, MainActivity.class, "openFile",
+                                        "openFile(Lcom/dalvabex/files/FileEntry;)V", 0, 14));
+                        f2.c_2 onInstallApk = (f2.c_2) (g2.h_2) rememberForActivity(composer, 1953489285, activity,
+                                owner -> new A.H0_2(1, owner, MainActivity.class, "installApk",
+                                        "installApk(Lcom/dalvabex/files/FileEntry;)V", 0, 15));
+                        f2.c_2 onShareFiles = (f2.c_2) (g2.h_2) rememberForActivity(composer, 1953490725, activity,
+                                owner -> new A.H0_2(1, owner, MainActivity.class, "shareFiles",
+                                        "shareFiles(Ljava/util/List;)V", 0, 16));
                         // The callbacks go to FilesScreen in a fixed order: activity callback,
                         // access request, open, install, share.
                         FilesUi.FilesScreen(viewModel, activityCallback, onRequestAccess, onOpenFile, onInstallApk,
-                                (f2.c_2) shareFilesRef, composer, 0);
-                    }
-                    return unit;
-                }
-        }
+                                onShareFiles, composer, 0);
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Returns true, after calling composer.K(), when the low two bits of changedArg equal 2 and
+     * composer.x() holds; composer.x() is only asked when the bits match. Every branch of f runs
+     * its body only when this returns false.
+     */
+    private static boolean skipIfUnchanged(M.p_2 composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The hash, the locals and the
+     * materialized modifier are read first; then the calls run in a fixed order: T(), then
+     * l(nodeFactory) when composer.O is true or c0() otherwise, then Q with the policy, the
+     * locals, the hash when needed, and the materialized modifier. The hash is written when
+     * composer.O is true, or when g2.j_2.a finds that the value from composer.G() differs from
+     * it. Each call must be matched by one composer.p(true) after the node's children.
+     */
+    private static void startLayoutNode(M.p_2 composer, Object policy, Y.q_2 nodeModifier) {
+        int hash = composer.P;
+        M.m0_2 locals = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, nodeModifier);
+        w0.k_2.c.getClass();
+        w0.i_2 nodeFactory = w0.j_2.b;
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        M.d_2.Q(composer, w0.j_2.f, policy);
+        M.d_2.Q(composer, w0.j_2.e, locals);
+        w0.h_2 setHash = w0.j_2.g;
+        if (composer.O || !g2.j_2.a(composer.G(), hash)) {
+            A.d0_2.o(hash, composer, hash, setHash);
+        }
+        M.d_2.Q(composer, w0.j_2.d, materialized);
+    }
+
+    /**
+     * Returns the object remembered in the group opened with key. The object from composer.G()
+     * is reused, and a new one is built by factory and passed to composer.Z only when composer.h
+     * reports a change for the activity or G() returned the M.l_2.a marker. The group is closed
+     * with p(false) before returning.
+     */
+    private static Object rememberForActivity(M.p_2 composer, int key, MainActivity activity,
+            Function<MainActivity, Object> factory) {
+        composer.P(key);
+        boolean changed = composer.h(activity);
+        Object remembered = composer.G();
+        if (changed || remembered == M.l_2.a) {
+            remembered = factory.apply(activity);
+            composer.Z(remembered);
+        }
+        composer.p(false);
+        return remembered;
     }
 }
